The rating bar can only show a fixed 0 to 10 scale. The cell count, the check in setRating and the choice of which end cell gets rounded corners all assume eleven cells. A survey that asks for a 0 to 5 or 0 to 4 answer cannot reuse this drawable. It would still draw eleven cells and accept ratings the survey never offers. I want callers to be able to choose the highest rating. The bar should then draw exactly that many cells plus zero, round the last one and fit the digits to the wider cells. Existing callers must see no difference.

Today the bar's size is hard-coded in several separate spots. `draw` and `onBoundsChange` each declare their own `final float fCells = 11`. `draw` picks `rightShape` only when `rating == 10`. `setRating` rejects anything `>= 11` with the message "rating must be between 0 and 11". These four spots have to agree, and nothing ties them together. The scale is not a real parameter but a number repeated by hand. That is why a shorter scale cannot be drawn today without copying the class.

I want one source of truth: a `maxRating` field that defaults to 10, plus a public `setMaxRating(int)` and a `getMaxRating()`. Both `fCells` declarations become `maxRating + 1`. The right-end test becomes `rating == maxRating`. The range check becomes `rating > maxRating || rating < 0`. The default keeps every existing caller as it is. The two NPS fragments, the slider and seek bar listeners and the drawable test only ever call the constructor, `setRating` and `setHighlighted`. They keep getting an eleven-cell bar.

I considered a second constructor that takes the maximum. I prefer a setter for two reasons. The existing constructor is long, and all of it would have to be threaded through a `this(...)` call. A setter also lets a screen switch scales on a drawable it already holds. The cost is that the setter must keep the object consistent: it must re-fit the text and refuse a maximum that would orphan the current rating.

The error text from `setRating` is something a caller or test may already match, so I keep its shape. The message is built as "rating must be between 0 and " + (maxRating + 1). With the default that is exactly "rating must be between 0 and 11", as today. On a 0 to 4 bar it reads "between 0 and 5", the same exclusive-upper style.

`setMaxRating` validates before it changes anything, matching the comment on `setRating` that it "throws before any state changes". A maximum below 1 is rejected. With a single cell, rating 0 would be both the left and the right end, and `leftShape` only rounds the left corners, so the fill would look broken. If a rating is currently set and is larger than the new maximum, the call also throws. Silently clearing the selection would hide a caller bug, and keeping the rating would draw a fill outside the bar.

The text size needs care. `onBoundsChange` computes one size that fits the widest label in a cell of width `availableWidth / fCells`. That only runs when the bounds change. A new maximum changes the cell width without touching the bounds, so `setMaxRating` calls `onBoundsChange(getBounds())` itself and then `invalidateSelf()`. I guard that call with `!bounds.isEmpty()`. Before the drawable is laid out, the bounds are zero, `availableHeight` and `availableWidth` would go negative after subtracting the margins, and I would rather not feed that into `ImageUtils.getFittingTextSize`. The normal bounds change during layout does the fitting later anyway.

Take two examples with a width of 220. Under the present lines, `cellWidth` is 220 / 11 = 20. Rating 10 fills x 200 to 220 with `rightShape`, and rating 3 fills 60 to 80 with the square `cellShape`. Under the new lines with the default, both results are identical. After `setMaxRating(4)`, `fCells` is 5 and `cellWidth` is 44. Rating 4 fills 176 to 220 and now gets `rightShape`, because it equals `maxRating`. Rating 3 fills 132 to 176 with `cellShape`. Four dividers are drawn at 44, 88, 132 and 176, and the labels 0 to 4 are centred at 22, 66 and so on. `setRating(5)` on that bar throws "rating must be between 0 and 5". Today it would quietly fill a cell of an eleven-cell bar.

Several comments describe the fixed scale and become false. The header says "eleven cells numbered 0 to 10". The field comment says the rating runs "0 through 10". The constructor says `rightOuterRadii` is "for rating 10". The divider comment says "Ten dividers". The fitting comment in `onBoundsChange` says "digits 0 to 10". Each one gets reworded in terms of the maximum. The "width 220 gives cells 20 wide" example stays, now marked as the default-scale case. The label loop needs no change beyond `fCells`, because it already draws `String.valueOf(i)` for every cell. The fitting loop likewise already measures every label, so on a short scale it simply finds no two-digit "10" and settles on a larger size, still capped at `availableHeight`.

The highlight logic stays the same: the MULTIPLY filter and `clearColorFilter` apply to whichever shape is chosen. The choice of `leftShape` for rating 0 also stays, and it never collides with the right end because the maximum is at least 1.

A test should pin several things down. The default path should still accept 0, 5, 10 and null, and still reject 11 and -1 with the old message. After `setMaxRating(4)`, 4 should be accepted and 5 rejected with "between 0 and 5". `setMaxRating(0)` should throw. With the rating at 8, `setMaxRating(5)` should throw and leave `getMaxRating()` at 10. Checking which shape receives bounds is harder from outside, so rendering into a bitmap at width 220 and sampling the filled cell would be the robust check if the existing drawable test already renders.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar of eleven cells numbered 0 to 10, with the cell for the current rating
- * filled in the accent color. draw paints that fill first, then the rounded gray frame, the
+ * Draws a horizontal bar of cells numbered 0 to the maximum rating (10 unless setMaxRating changes
+ * it), with the cell for the current rating filled in the accent color. draw paints that fill
+ * first, then the rounded gray frame, the
  * dividers and the digits, so all of these sit on top of the fill. onBoundsChange picks one text
  * size that fits every digit, and setRating and setHighlighted store state and request a redraw.
  */
@@ -32,7 +33,13 @@
 public class RatingBarDrawable extends Drawable {
 
   /**
-   * Null means no cell is selected; otherwise the value is 0 through 10, as checked by setRating.
+   * Highest selectable rating; the bar shows maxRating + 1 cells numbered 0 through maxRating.
+   * Defaults to 10, giving the eleven cells of a 0 to 10 scale.
+   */
+  private int maxRating = 10;
+  /**
+   * Null means no cell is selected; otherwise the value is 0 through maxRating, as checked by
+   * setRating.
    */
   private Integer rating;
   private boolean highlighted;
@@ -91,7 +98,8 @@
         new ShapeDrawable(new RoundRectShape(outerRadii, insets, innerRadii));
     backgroundShape.getPaint().set(basePaint);
     
-    // Only the left corners are rounded, for rating 0; rightOuterRadii mirrors this for rating 10.
+    // Only the left corners are rounded, for rating 0; rightOuterRadii mirrors this for the
+    // highest rating, maxRating.
     float[] leftOuterRadii = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
     leftShape = new ShapeDrawable(new RoundRectShape(leftOuterRadii, null, null));
     leftShape.getPaint().set(accentPaint);
@@ -111,8 +119,9 @@
     canvas.translate(bounds.left, bounds.top);
     int width = bounds.width();
     int height = bounds.height();
-    final float fCells = 11;
-    // For example, width 220 gives cells 20 wide, so rating 3 fills x 60 to 80.
+    final float fCells = maxRating + 1;
+    // For example, with the default maxRating of 10, width 220 gives cells 20 wide, so rating 3
+    // fills x 60 to 80.
     float cellWidth = width / fCells;
     // Vertically centers the digits: ascent is negative, so subtracting half of descent plus
     // ascent moves the baseline down.
@@ -124,7 +133,7 @@
       ShapeDrawable shape;
       if (rating == 0) {
         shape = leftShape;
-      } else if (rating == 10) {
+      } else if (rating == maxRating) {
         shape = rightShape;
       } else {
         shape = cellShape;
@@ -143,8 +152,8 @@
     // Drawn after the fill so that the frame covers the fill's edge.
     backgroundShape.setBounds(0, 0, width, height);
     backgroundShape.draw(canvas);
-    // Ten dividers at the inner cell edges; i starts at 1 because the frame already draws the
-    // outer edges.
+    // maxRating dividers at the inner cell edges; i starts at 1 because the frame already draws
+    // the outer edges.
     for (int i = 1; i < fCells; i++) {
       float x = i * cellWidth;
       canvas.drawLine(x, 0, x, height, strokePaint);
@@ -162,11 +171,11 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     // Fits the text inside the bounds less a margin on each side. Starting minFontSize at
-    // availableHeight caps the size there, and taking the minimum over digits 0 to 10 gives every
-    // digit one size, which is set on both paints.
+    // availableHeight caps the size there, and taking the minimum over numbers 0 to maxRating
+    // gives every number one size, which is set on both paints.
     int availableHeight = (int) (bounds.height() - margin * 2);
     int availableWidth = (int) (bounds.width() - margin * 2);
-    final float fCells = 11;
+    final float fCells = maxRating + 1;
     float cellWidth = availableWidth / fCells;
     float minFontSize = availableHeight;
     for (int i = 0; i < fCells; i++) {
@@ -192,9 +201,10 @@
   }
 
   public void setRating(Integer rating) {
-    // Null clears the selection; any value outside 0 to 10 throws before any state changes.
-    if (rating != null && (rating >= 11 || rating < 0)) {
-      throw new IllegalArgumentException("rating must be between 0 and 11");
+    // Null clears the selection; any value outside 0 to maxRating throws before any state
+    // changes.
+    if (rating != null && (rating > maxRating || rating < 0)) {
+      throw new IllegalArgumentException("rating must be between 0 and " + (maxRating + 1));
     }
     this.rating = rating;
     invalidateSelf();
@@ -205,4 +215,30 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the highest selectable rating, so the bar shows maxRating + 1 cells. Throws if maxRating
+   * is below 1 or if the current rating would fall outside the new range; in either case nothing
+   * changes.
+   */
+  public void setMaxRating(int maxRating) {
+    if (maxRating < 1) {
+      throw new IllegalArgumentException("maxRating must be at least 1");
+    }
+    if (rating != null && rating > maxRating) {
+      throw new IllegalArgumentException(
+          "current rating " + rating + " exceeds maxRating " + maxRating);
+    }
+    this.maxRating = maxRating;
+    // Cell width changes with the cell count, so the shared text size has to be fitted again.
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      onBoundsChange(bounds);
+    }
+    invalidateSelf();
+  }
+
+  public int getMaxRating() {
+    return maxRating;
+  }
+
 }
